On the favorites screen the songs can be asked for before the database load has got far enough, and asking then crashes with a null dereference. Asking a little later can return a catalog that is still being filled, and if the favorites are queried again, a late result from the earlier query can be mixed up with the newer one. The song list should be empty until a catalog has finished loading, and afterwards always be one complete, current list. The view should be told to reload only once that list is in place, on the main thread. Song order stays as it is.

The trouble starts with what getSongs reads. It goes straight to the mStoryBoxProvider field and calls getMusicListByGenreDataBase on it. That field is only assigned inside the subscribe method of buildListByGenre, which runs after the database has answered on the io scheduler. The comment on the field says as much: getSongs must not be called earlier. That is a rule the presenter imposes on its view without giving it any means of knowing when the rule is satisfied.

There is a second, quieter window. Once subscribe has run, the provider exists but its retrieval is asynchronous, so getSongs no longer crashes and instead flattens whatever the genre map holds at that moment. The caller cannot tell an unfinished catalog from a user with few favorites.

The third weakness is the shared field itself. The callback does not look at the provider that called it; it looks at mStoryBoxProvider, which may have been replaced since. If the data store delivers a second result while the first retrieval is still running, the first provider's callback logs and announces the second provider's catalog. Whether findAll emits more than once still has to be checked, but flatMap allows it and nothing here protects against it.

All three come from one design choice: the Rx chain does not carry its result. buildListByGenre creates an Observable of Integer, starts the retrieval, and calls onComplete at once. The observer in loadFavoriteMusicFromDb therefore logs that the database check is complete while the songs are still on their way, and the real news travels by a separate route through the callback field. The observeOn call cannot help with that route, so the thread on which the view is told is whatever the provider uses.

I want the chain to carry the songs from end to end. buildListByGenre will create a provider held in a local variable, start the retrieval with its own callback, and emit that same provider from onMusicCatalogReady before completing. A map step then flattens the genre map into a list. The observer receives a List of MediaMetadataCompat on the main thread, stores it in mSongs, and only then calls addAdapterItem on the view.

The smaller option is to test the provider for null in getSongs and return an empty list. That removes the crash but leaves the half-filled catalog and the mixed-up providers exactly as they are. Making the field volatile would repair visibility between threads and nothing more. A ready flag beside the provider would work, yet it is a second piece of state to keep consistent with the first, whereas a finished list says the same thing by simply being there.

For repeated query results I use switchMap in place of flatMap. When a newer list of rows arrives, the pending inner Observable is disposed, and its emitter ignores onNext and onComplete after that. The older retrieval itself is not stopped, because I know of no cancel on the provider, but its outcome no longer reaches the screen. With a single result switchMap and flatMap behave alike.

Take a genre map of {A:[s1,s2], B:[s3]} with A first in key order. Today a call to getSongs before the provider is assigned throws a NullPointerException, a call while only A has been filled may give [s1,s2], and a call after the callback gives [s1,s2,s3]. With the new lines the first two calls both give an empty list, and the call made after publishing gives [s1,s2,s3]. The loop that flattens the map is kept as it stands, so the order does not move.

Now take two results, rows [r1] and then [r1,r2], with the first retrieval finishing last. At present the field already points at the second provider, both callbacks run, and the view is told to reload twice, each time reading the second provider whatever its state. With the new lines only the second provider's songs are published and the view is told once. If the first retrieval had finished before the second result came, its list would be shown until the second one replaces it, which is right because it was the current one.

The success flag needs a deliberate decision. The present callback ignores it and asks the view to reload in every case. I keep that, so an unsuccessful retrieval publishes whatever the provider holds, which is probably nothing, and the screen still gets its signal. A failing query goes to onError, which logs and leaves mSongs untouched, so an earlier list survives it. The view is not told about a failed query today either.

getSongs builds a new ArrayList on each call, and a caller may rely on being free to change it. I therefore return a copy of mSongs rather than the field. One difference follows from holding a finished list: if something replaces entries in the provider's map after onMusicCatalogReady, getSongs no longer picks that up. The name of the callback suggests that the catalog is final by then, but the provider should be checked on this point.

On threads, mSongs is written only from onNext, which observeOn puts on the main thread, and the view presumably calls getSongs there too, so the field needs no lock. The provider is still constructed and started from the thread that delivers the rows, as now. The notice to the view arrives slightly later than before, since it is posted to the main looper instead of being made directly from the callback. The constructor keeps its four parameters, so StoryBoxActivity goes on creating the presenter as it does.

Several comments become false and have to follow: the one on the field, the one in loadFavoriteMusicFromDb about the list never coming through onNext, the one naming flatMap, and the summary at the head of the file. The two log statements in the callback keep their texts but read the local provider. They still ask the genre map for its key set, so the tolerance for a null map in the flattening step is carried over rather than extended.

A test should first pin that getSongs returns an empty list right after construction, with a data store whose query never emits. It should then check that a completed catalog is readable from inside addAdapterItem, which fixes the order of storing and notifying, and that the genre order holds. A pair of query results with the first retrieval finishing last should produce one reload with the second set of songs. Finally, clearing a returned list must not affect the next call to getSongs.

@@ -2,7 +2,8 @@
  * Acts as the presenter for the favorites screen. The constructor chooses target names from the
  * box type, takes the current connection and sends it an INIT_STATE request, then loads favorite
  * BoxContent rows from the data store. The rows are loaded on the io scheduler and handed to a
- * StoryBoxProvider, whose callback tells the view to pull getSongs. It also keeps the playing
+ * StoryBoxProvider. When its catalog is ready, the finished song list is published on the main
+ * thread, and only then is the view told to pull getSongs. It also keeps the playing
  * MediaMetadataCompat shared with the fragment, routes select, cancel and play actions to the
  * view, and acts as the adapter helper for item taps.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 
@@ -51,10 +53,11 @@
     private Connection mConnection;
     private RxDataStore mDataStore;
     /**
-     * Created only when the database load subscribes. getSongs dereferences it, so it must not be
-     * called before that.
-     */
-    private StoryBoxProvider mStoryBoxProvider;
+     * Songs of the last catalog that finished loading, genre by genre. It is empty until the
+     * first one does. The list is only ever replaced as a whole, on the main thread, and is never
+     * changed in place.
+     */
+    private List<MediaMetadataCompat> mSongs = Collections.emptyList();
 
     private String mTargetPackageName;
     private String mTargetActivityName;
@@ -79,6 +82,8 @@
         Connection connection = AutoConnectHelper.getInstance().getAvailableConnection();
         setConnection(connection);
 
+        // Only starts the load. getSongs stays empty until publishSongs has run, and the view is
+        // told when that happens.
         loadFavoriteMusicFromDb();
     }
 
@@ -161,21 +166,22 @@
     }
 
     private void loadFavoriteMusicFromDb() {
-        // Queries on the io scheduler and delivers callbacks on the main thread. The list never
-        // comes through onNext: buildListByGenre completes without emitting, and the view is
-        // updated from mStoryBoxProviderCallback instead.
+        // Queries on the io scheduler and delivers callbacks on the main thread. Every finished
+        // catalog comes through onNext as one complete song list and is published from there. A
+        // failed query only reaches onError, which logs it and leaves the published songs alone.
         loadFavoriteMusic()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<List<MediaMetadataCompat>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.v(TAG, "Check database - onSubscribe:" + d);
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        Log.v(TAG, "Check database - onNext:" + o);
+                    public void onNext(List<MediaMetadataCompat> songs) {
+                        Log.v(TAG, "Check database - onNext:" + songs);
+                        publishSongs(songs);
                     }
 
                     @Override
@@ -190,10 +196,15 @@
                 });
     }
 
-    private Observable<?> loadFavoriteMusic() {
+    /**
+     * Emits one complete song list for each query result whose catalog gets to finish. A result
+     * that is followed by a newer one before its catalog is ready emits nothing.
+     */
+    private Observable<List<MediaMetadataCompat>> loadFavoriteMusic() {
         Log.d(TAG, "loadBoxContent mDataStore:" + mDataStore);
         // Matches rows whose "favorite" field equals the string "true", then turns each result
-        // list into a provider load through flatMap.
+        // list into a catalog load. switchMap drops a load that is still pending when newer rows
+        // arrive, so an old catalog can never overwrite a newer one.
         return mDataStore.where(BoxContent.class)
                 .findAll(new Condition.Builder() {
                     @NonNull
@@ -202,35 +213,64 @@
                         return condition.equalTo("favorite", "true");
                     }
                 })
-                .flatMap(new Function<List<BoxContent>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(final List<BoxContent> boxContents) throws Exception {
+                .switchMap(new Function<List<BoxContent>, ObservableSource<List<MediaMetadataCompat>>>() {
+                    @Override
+                    public ObservableSource<List<MediaMetadataCompat>> apply(final List<BoxContent> boxContents) throws Exception {
                         Log.d(TAG, "loadBoxContent boxContents:" + boxContents);
                         return buildListByGenre(boxContents);
                     }
                 });
     }
 
-    private Observable<?> buildListByGenre(final List<BoxContent> boxContents) {
+    /**
+     * On subscription, builds a provider from the rows and starts its async retrieval. The song
+     * list is emitted, and the Observable completed, only when that provider reports its catalog.
+     */
+    private Observable<List<MediaMetadataCompat>> buildListByGenre(final List<BoxContent> boxContents) {
         Log.d(TAG, "buildListByGenre boxContents:" + boxContents);
-        // On subscription, this replaces mStoryBoxProvider with one built from the rows, starts
-        // its async retrieval and completes at once without waiting for the catalog.
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                mStoryBoxProvider = new StoryBoxProvider(boxContents);
-                mStoryBoxProvider.retrieveMediaAsync(mStoryBoxProviderCallback);
-                e.onComplete();
-            }
-        });
+        return Observable
+                .create(new ObservableOnSubscribe<StoryBoxProvider>() {
+                    @Override
+                    public void subscribe(final ObservableEmitter<StoryBoxProvider> e) throws Exception {
+                        // Kept local so that the callback always reads the provider it belongs to
+                        final StoryBoxProvider provider = new StoryBoxProvider(boxContents);
+                        provider.retrieveMediaAsync(new StoryBoxProvider.Callback() {
+                            @Override
+                            public void onMusicCatalogReady(boolean success) {
+                                Log.d(TAG, "StoryBoxPresenter onMusicCatalogReady mMusicListByGenreDataBase:"
+                                        + provider.getMusicListByGenreDataBase().keySet());
+                                Log.d(TAG, "StoryBoxPresenter onMusicCatalogReady MusicListByIdDataBase:"
+                                        + provider.getMusicListByIdDataBase().keySet());
+                                // Emitted whatever the success flag says, so that the view is
+                                // always asked to reload. A disposed emitter ignores both calls.
+                                e.onNext(provider);
+                                e.onComplete();
+                            }
+                        });
+                    }
+                })
+                .map(new Function<StoryBoxProvider, List<MediaMetadataCompat>>() {
+                    @Override
+                    public List<MediaMetadataCompat> apply(StoryBoxProvider provider) throws Exception {
+                        return flattenByGenre(provider);
+                    }
+                });
     }
 
     @Override
     public List<MediaMetadataCompat> getSongs() {
-        // Flattens the provider's genre map into one list, genre by genre in key iteration order.
-        // For example, {A:[s1,s2], B:[s3]} gives [s1,s2,s3] when A comes first. A null map gives
-        // an empty list.
-        ConcurrentMap<String, List<MediaMetadataCompat>> musiclistbygenre = mStoryBoxProvider.getMusicListByGenreDataBase();
+        // Safe to call at any time: before the first catalog is ready this is an empty list. The
+        // caller gets its own copy and may change it freely.
+        return new ArrayList<>(mSongs);
+    }
+
+    /**
+     * Flattens the provider's genre map into one list, genre by genre in key iteration order.
+     * For example, {A:[s1,s2], B:[s3]} gives [s1,s2,s3] when A comes first. A null map gives
+     * an empty list.
+     */
+    private static List<MediaMetadataCompat> flattenByGenre(StoryBoxProvider provider) {
+        ConcurrentMap<String, List<MediaMetadataCompat>> musiclistbygenre = provider.getMusicListByGenreDataBase();
         List<MediaMetadataCompat> songs = new ArrayList<>();
         Log.d(TAG, "getSongs musiclistbygenre:" + musiclistbygenre);
         if (musiclistbygenre != null) {
@@ -270,19 +310,14 @@
     }
 
     /**
-     * Fires when the provider has retrieved its media. It asks the view to reload whatever the
-     * success flag says, and the view then calls getSongs.
-     */
-    private final StoryBoxProvider.Callback mStoryBoxProviderCallback = new StoryBoxProvider.Callback() {
-        @Override
-        public void onMusicCatalogReady(boolean success) {
-            Log.d(TAG, "StoryBoxPresenter onMusicCatalogReady mMusicListByGenreDataBase:"
-                    + mStoryBoxProvider.getMusicListByGenreDataBase().keySet());
-            Log.d(TAG, "StoryBoxPresenter onMusicCatalogReady MusicListByIdDataBase:"
-                    + mStoryBoxProvider.getMusicListByIdDataBase().keySet());
-            mView.addAdapterItem();
-        }
-    };
+     * Makes a finished song list the one that getSongs serves, then asks the view to reload. The
+     * list has to be in place first, because the view calls getSongs in response. Runs on the
+     * main thread.
+     */
+    private void publishSongs(List<MediaMetadataCompat> songs) {
+        mSongs = songs;
+        mView.addAdapterItem();
+    }
 
     @Override
     public void onAlbumClick(String album, StoryBoxAlbum item) {
